The test checks that reading and storing through a parent folder that climbs out of the root are refused. It does not check deleting or listing that way. A regression there could remove or expose files beside the root folder without any test failing. The test should also require that deleting and listing through such a parent are refused, and that a refused delete leaves the outside file alone.

The test writes out.txt into the root's parent folder and then tries two escapes. In the first, getDocument("out.txt", "case1/../..") must throw FileServicesException. In the second, putDocument("new.txt", ..., "..", false) must throw and must not create new.txt next to the root. The comment above that section says a parent that leads out of the root is refused. In practice only two of the four document calls are held to it. deleteDocument and listDocuments also take a parent name, and nothing stops either one from resolving it outside the root.

The gap matters most for delete, because of the two it is the one call that destroys data. Today, if deleteDocument("out.txt", "case1/../..") resolved the path without the containment check, it would simply return true and the file beside the root would be gone. No assertion would notice. listDocuments("..") without the check would probably return the names in the temp folder, such as "root" and "out.txt", and leak what lies outside. With the new cases, both calls must throw. For the delete, the catch block also checks that out.txt still exists, the same way the put case checks that new.txt was not written.

I keep these cases inside the existing test rather than writing a new method. The setup is already there: an open file system, a root whose parent is a known temp folder, and out.txt already written as the escape target. The delete case reuses that target with the same "case1/../.." parent the get case uses, so the two calls are directly comparable. The list case uses "..", like the put case, which covers the shorter form of escape too. I also widen the section comment so it says the refusal applies to every document call, not just the two it demonstrates.

Some edge cases. The delete must come before close and deinit, as the other calls do, so the file system is still open. If the implementation throws for the escaping delete but deletes the file first, the existence check catches that. If it does not throw at all, the fail call reports it. Catching FileServicesException around deleteDocument and listDocuments only compiles if those methods declare it. They share the interface with getDocument and putDocument, so they probably do, but that still has to be checked against the class. The test method already declares throws Exception, so nothing else in its signature changes.

No existing assertion is loosened. The new cases run after the put refusal, so they do not disturb the earlier listing checks on case1 and case2.

@@ -76,7 +76,8 @@
 		assertFalse(fs.deleteDocument("a.txt", "case1"));
 		assertEquals(Arrays.asList("b.txt"), fs.listDocuments("case1"));
 
-		// a parent that leads out of the root folder is refused
+		// a parent that leads out of the root folder is refused by every document call: read,
+		// store, delete and list
 		Files.write(new File(root.getParentFile(), "out.txt").toPath(), "out".getBytes(StandardCharsets.UTF_8));
 		try {
 			// "case1/../.." resolves to the root's parent, where out.txt was written.
@@ -92,6 +93,20 @@
 			// The refused store must not have written the file outside the root.
 			assertFalse(new File(root.getParentFile(), "new.txt").exists());
 		}
+		try {
+			fs.deleteDocument("out.txt", "case1/../..");
+			fail("a document outside the root was deleted");
+		} catch (FileServicesException e) {
+			// The refused delete must leave the file outside the root in place.
+			assertTrue(new File(root.getParentFile(), "out.txt").exists());
+		}
+		try {
+			// ".." is the root's parent, which holds the root itself and out.txt.
+			fs.listDocuments("..");
+			fail("a folder outside the root was listed");
+		} catch (FileServicesException e) {
+			// expected
+		}
 		fs.close();
 		fs.deinit();
 	}
